The click handler always rotates its view to the same fixed angles. The first click makes a visible turn, but every later click only nudges the view by two degrees and back, so it hardly looks as if anything happened. Whoever sets up the listener should be able to ask for the view to keep turning, by a chosen number of degrees per click and in either direction. A step that is not a finite number should be refused when the listener is created. Listeners set up as they are today must rotate exactly as before.

The click handler calls `rotation()` twice, once with 139 over 34 milliseconds and later with 141 over 708. Both are absolute angles, as the comment above the first call already says. The view therefore ends every click at 141, and the only thing that varies is where it starts from.

That gives uneven feedback. For a view that starts at 0, the first click is a large turn to 141. From then on the view already rests at 141, so the next click aims at 139 and then 141 again, for a net turn of nothing. Both calls go through the same view's animator within one click, so the later target probably takes over before the first has shown much, and even the two-degree nudge may go unseen.

What I want is an optional turn per click, given when the listener is built. `MainActivity` attaches the listener with the two-argument constructor, so that signature stays and passes a step of 0 to a new three-argument one. Changing the fixed behaviour for everyone would be simpler, but it would alter what the existing button does, and nothing in the code suggests that the fixed angles are a mistake.

The obvious alternative is `rotationBy()`, which is already relative. I don't want it here because it counts from whatever angle the view has at that moment. The long animation takes 708 milliseconds, so a second click can easily land in the middle of it, and the final angle would then depend on how fast someone taps. Keeping absolute targets and adding an accumulated offset means that after a given number of clicks the view always settles at the same place, however quickly they came. It also keeps the two rotations two degrees apart, as they are now.

With a step of 90, the first click still aims at 139 and 141, because the offset starts at 0. The present lines aim the second click at 139 and 141 again; the new ones aim it at 229 and 231, so the view turns on by a quarter. A third click settles at 321. With a step of -90 the second click settles at 51, turning the other way. With a step of 0 the offset never leaves 0, and adding 0 to 139 or 141 gives exactly those floats, so the default path keeps its angles.

The offset has to move on only after the second rotation has been set up. If it advanced between the two, one click would mix an old target with a new one. I also leave the offset unwrapped. Reducing it modulo 360 looks tidy, but the animator interpolates between plain numbers, so a target dropping from just under 360 to a small angle would spin the view backwards almost a whole turn. Whole degrees stay exact in a float up to about sixteen million, far beyond any realistic number of clicks. The field needs no locking, since only `onClick` uses it and click callbacks arrive on the UI thread.

A step that is NaN or infinite would spoil the offset after the first click, and the trouble would only show up on the second, well away from its cause. I refuse such a value in the constructor with an `IllegalArgumentException` that includes it. Zero and negative steps are both legitimate. The comment about a second click going from 141 back to 139 is now true only without a step, so it needs rewording, and the class description should mention the choice.

A test should pin down the targets over several clicks: 139 and 141 every time for the two-argument constructor, then 141, 231 and 321 as resting angles for a step of 90. It should also click again before the animation ends and check that the resting angle is still the expected one, and that NaN and both infinities are rejected at construction. The database helpers and the activity start will probably need a device or a simulated Android environment to run in.

@@ -5,6 +5,10 @@
  * second database, starts the same activity again with reorder-to-front, rotates the view once
  * more, and deletes matching rows from a third database. Each database step opens and closes its
  * own helper, so no connection outlives the click.
+ *
+ * By default both rotations aim at the same fixed angles on every click. A listener built with a
+ * turn per click moves both targets on by that many degrees after each click, so the view keeps
+ * turning.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -19,10 +23,31 @@
 class AnimateWriteListener implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    // Degrees by which both rotation targets move on after each click; 0 keeps them fixed.
+    private final float turnPerClick;
+    // Sum of the turns so far, added to both targets. Only onClick uses it, on the UI thread.
+    // It is not wrapped at 360, because a smaller target would spin the view backwards.
+    private float turnOffset = 0f;
 
+    /** Rotates the view to the same fixed angles on every click. */
     public AnimateWriteListener(MainActivity a, View v) {
+        this(a, v, 0f);
+    }
+
+    /**
+     * Rotates the view further on every click after the first.
+     *
+     * @param turnPerClick degrees to turn on by per click; negative turns the other way, 0 keeps
+     *                     the fixed angles
+     * @throws IllegalArgumentException if turnPerClick is NaN or infinite
+     */
+    public AnimateWriteListener(MainActivity a, View v, float turnPerClick) {
+        if (Float.isNaN(turnPerClick) || Float.isInfinite(turnPerClick)) {
+            throw new IllegalArgumentException("turnPerClick must be finite: " + turnPerClick);
+        }
         this.activity = a;
         this.view = v;
+        this.turnPerClick = turnPerClick;
     }
 
     @Override
@@ -33,9 +58,10 @@
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YtewfailwvaexyijActivity");
         this.activity.startActivity(intent);
 
-        // rotation() sets an absolute angle, not an increment: the later call animates to 141, so
-        // a second click turns the view from 141 back to 139.
-        view.animate().rotation(139f).setDuration(34).start();
+        // rotation() sets an absolute angle, not an increment, so the turns of earlier clicks are
+        // added to the target. Without a turn per click the offset stays 0: the later call
+        // animates to 141, so a second click turns the view from 141 back to 139.
+        view.animate().rotation(139f + this.turnOffset).setDuration(34).start();
 
         QueryDbHelper7 helper = new QueryDbHelper7(this.activity, "ovjepzobtyajlvwxf.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -84,7 +110,9 @@
         i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(i2);
 
-        AnimateWriteListener.this.view.animate().rotation(141f).setDuration(708).start();
+        AnimateWriteListener.this.view.animate().rotation(141f + this.turnOffset).setDuration(708).start();
+        // Moved on only now, so that both rotations of one click share the same offset.
+        this.turnOffset += this.turnPerClick;
 
         ThirdDbHelper th = new ThirdDbHelper(this.activity, "uqmbbhtdnqmrjlbkssfjl.db", null, 1);
         SQLiteDatabase dbt = th.getWritableDatabase();
